The instruction screen has English and Hindi radio buttons, but choosing one does nothing. When the server sends a Hindi version of the instructions (htmlDataHindi), it is parsed and then never shown, so Hindi readers always get the English page. Picking Hindi should load the Hindi instructions, and picking English should switch back. The buttons should only be offered when a Hindi page actually exists. The chosen language should also survive the screen being recreated. The HTML stored for later use should match the page the reader picked.

The screen binds `english`, `hindi` and `pgRadiGroup`, but `setListeners()` is empty and no other code reads the checked state. In the Volley response, `webData2` is filled from `htmlDataHindi` when that key exists. After that it is never used: the WebView and `Preferences.getInstance().webViewData` both always get `webData`, which is the English or generic HTML. The field comment itself says `webData` is the one "actually loaded". So the data for a Hindi page already arrives, and a control for choosing it is on screen, but nothing connects the two. That gap is what I want to close.

The change lives in this activity, because the activity owns the radio group, the WebView and both HTML strings. `setListeners()` is the natural hook. It is a template method of `BaseActivity`, probably called during `super.onCreate` after binding, since `onCreate` already uses bound views right after the super call. I attach a `RadioGroup.OnCheckedChangeListener` there. It works out whether Hindi is wanted from `checkedId == R.id.hindi`. If that matches the current selection, it returns without doing anything. If Hindi is asked for while `webData2` is empty, it checks `english` again and returns. Otherwise it records the choice and loads the matching page.

I keep the selection in a new boolean, `showingHindi`, rather than asking the radio group each time. There are three places that need the current language: the reply handler, the presenter callback and state saving. Reading one field is simpler than comparing view ids in all three. Checking a button from code fires the listener again. With the equality check at the top, that nested call returns at once, so no loop or double load can happen.

Next I add a small set of helpers. `selectedInstructionHtml()` returns `webData2` or `webData` depending on `showingHindi`. `updateLanguageOptions()` runs after a reply is parsed. It resets `showingHindi` to false when no Hindi page exists, hides `pgRadiGroup` (GONE) in that case and shows it otherwise, and checks the button that matches the selection. `showSelectedInstructions()` writes the selected HTML into `Preferences.getInstance().webViewData`, saves the preferences, and loads the page into the WebView. It keeps JavaScript enabled and the empty base URL, exactly as before.

In the Volley reply I replace the four lines that persisted and loaded `webData` with `updateLanguageOptions()` followed by `showSelectedInstructions()`. On a fresh screen `showingHindi` starts false, so the first load is the same as today. The same `webData` is stored in Preferences and the same page appears in the WebView. The only visible difference at that point is that the radio group is hidden when the reply has no `htmlDataHindi`. I rewrite the comment above those calls, because it used to say the HTML was always the chosen default.

I considered the other approach the code suggests: keep loading `webData` in the reply and do all the switching in the listener. That fails after recreation. The restored language would need a second load right after the first, and Preferences would briefly hold the wrong page. Picking the page once, through `selectedInstructionHtml()`, avoids both problems.

Recreation matters because `getStats()` runs again from `onPostCreate` whenever the activity is rebuilt. `updateLanguageOptions()` would then force English, and a reader who chose Hindi would lose that choice on a simple rotation. So I save `showingHindi` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The new reply then reopens in Hindi, but only if that reply still carries a Hindi page. If it does not, the helper drops back to English.

The timing of state restore is easy to get wrong. The framework probably restores the RadioGroup's checked id in `onRestoreInstanceState`, which runs after `onCreate` and before the reply arrives. Because `showingHindi` is already restored by then, that restore usually matches the field and the listener returns early. If the two ever disagree before a reply exists, the listener records the new choice. It skips loading, because `webData` is still empty, so the WebView never gets an empty page. One more case: if the restore asks for Hindi while `webData2` is empty and `showingHindi` is false, the listener checks English again. That can only happen when the state was already inconsistent, so it is harmless.

The presenter path, `setUpData`, fills the same fields and currently reads only `htmlData`. To keep the two paths consistent, it now also reads `htmlDataHindi` when present and clears `webData2` when absent. It then calls `updateLanguageOptions()` and loads `selectedInstructionHtml()`. I deliberately do not make it persist to Preferences, because this callback never did that. Only a later tap on a language button goes through `showSelectedInstructions()` and saves. I update its javadoc, which said it "reads only htmlData", so the comment stays true. The note that `instructionData` is assigned first still holds: a missing `imageURL` throws before any of the language handling, exactly as today.

Persisting on every switch is a real decision. The existing code comment explains that the HTML is stored so it stays available after the screen is gone, probably so the quiz screens can show the instructions again. If a Hindi reader switches to Hindi but Preferences keeps the English page, the two screens disagree. The field keeps its name and holds HTML text either way, so nothing that reads it needs to change.

Two concrete replies show the difference. First, take a reply whose data has `htmlDataEnglish` set to "<p>A</p>" and `htmlDataHindi` set to "<p>B</p>". Today, "<p>A</p>" is loaded and stored, `webData2` silently holds "<p>B</p>", and tapping Hindi changes nothing. With the new code, the group is visible with English checked and "<p>A</p>" is loaded and stored. Tapping Hindi loads "<p>B</p>" and stores "<p>B</p>" in `webViewData`, and tapping English restores "<p>A</p>".

Second, take a reply with only `htmlData` set to "<p>C</p>". Today "<p>C</p>" is loaded and the radio buttons are present but inert. With the new code, "<p>C</p>" is loaded and stored as before, and `pgRadiGroup` is hidden, because there is nothing to switch to.

Several things stay as they are. The start button still checks only `instructionData`, and it builds the quiz intent with the same extras and `SUBMIT_URL` handling. The redirect branch still opens the scorecard. Error handling is unchanged: parse failures are still caught and printed, and request failures still leave `instructionData` null. The request body is also unchanged, so the server sees the same call. The launching screens still start this activity with the same extras. No new extra is read from them, so they need no changes.

A test should cover four things. First, a reply without `htmlDataHindi` hides the group and loads `webData`. Second, a reply with it shows the group with English checked. Third, checking Hindi loads `webData2` and writes it to `Preferences.webViewData`, and checking English switches back. Fourth, after recreation with Hindi saved, a new reply that still has Hindi opens in Hindi, while one without it falls back to English.

@@ -5,7 +5,8 @@
  * The reply is kept in instructionData and submitURL, and the start button later reads both to
  * choose a quiz screen by the stored product category and pass on the timer, ids, names and submit
  * address. If the reply has a "redirect" key, the scorecard opens instead; if no reply has been
- * stored, pressing start shows an error dialog.
+ * stored, pressing start shows an error dialog. When the reply also carries Hindi HTML, the
+ * English/Hindi radio group switches the WebView between the two pages.
  */
 package com.sydador.ai.ui.catreadinesstest;
 
@@ -128,9 +129,15 @@
     private String webData = "";
     /**
      * Hindi HTML, filled only when the reply carries htmlDataHindi; webData holds the English or
-     * default HTML that is actually loaded.
+     * default HTML that is loaded first, and the language radio group switches between the two.
      */
     private String webData2 = "";
+    /**
+     * True while the Hindi page is selected; it can only stay true when webData2 is non-empty, and
+     * it is kept across recreation so a reloaded reply reopens in the same language.
+     */
+    private boolean showingHindi = false;
+    private static final String KEY_SHOW_HINDI = "SHOW_HINDI";
     private String timerValue = "";
     /**
      * Whole server reply; it stays null until a reply arrives, and the start button only proceeds
@@ -165,7 +172,24 @@
 
     @Override
     protected void setListeners() {
-
+        // Switches the instructions between the English and Hindi pages; Hindi can only be chosen
+        // once a reply has supplied htmlDataHindi.
+        pgRadiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean wantHindi = checkedId == R.id.hindi;
+                if (wantHindi == showingHindi)
+                    return;
+                if (wantHindi && webData2.isEmpty()) {
+                    english.setChecked(true);
+                    return;
+                }
+                showingHindi = wantHindi;
+                // Before any reply there is nothing to show; the choice is applied on arrival.
+                if (!webData.isEmpty())
+                    showSelectedInstructions();
+            }
+        });
     }
 
     /**
@@ -191,6 +215,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the language chosen before recreation; it is applied once the reply arrives.
+        if (savedInstanceState != null)
+            showingHindi = savedInstanceState.getBoolean(KEY_SHOW_HINDI, false);
         // Elevation of 10 is applied only when the toolbar view was bound.
         if (rlToolbar != null)
             ViewCompat.setElevation(rlToolbar, 10);
@@ -274,8 +301,9 @@
 
     /**
      * Presenter callback that fills the same fields as getStats, but it requires testDuration and
-     * reads only htmlData. Because instructionData is assigned first, a parse failure further down
-     * still leaves the start button enabled.
+     * always reads htmlData as the default page, with htmlDataHindi as the optional Hindi page.
+     * Because instructionData is assigned first, a parse failure further down still leaves the
+     * start button enabled.
      */
     @Override
     public void setUpData(JSONObject object) {
@@ -288,10 +316,15 @@
                 ImageUtils.setImage(candidateIcon, object.getJSONObject("data").getJSONObject("testDisplay").getString("imageURL"));
                 chkbox.setText(object.getJSONObject("data").getJSONObject("submitLinkButton").getString("submitAcceptInstruction"));
                 webData = object.getJSONObject("data").getString("htmlData").replaceAll("\\/", "/");
+                if (object.getJSONObject("data").has("htmlDataHindi"))
+                    webData2 = object.getJSONObject("data").getString("htmlDataHindi").replaceAll("\\/", "/");
+                else
+                    webData2 = "";
+                updateLanguageOptions();
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Loads the HTML with an empty base URL, so the page has no origin to resolve
                 // relative links against.
-                webView.loadDataWithBaseURL("", webData, "text/html", "UTF-8", "");
+                webView.loadDataWithBaseURL("", selectedInstructionHtml(), "text/html", "UTF-8", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,6 +334,45 @@
     @Override
     public void setUpVideoList(ResponseBody object) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HINDI, showingHindi);
+    }
+
+    /**
+     * Shows the language radio group only when Hindi HTML is available and checks the button that
+     * matches showingHindi, falling back to English when no Hindi page exists.
+     */
+    private void updateLanguageOptions() {
+        boolean hasHindi = !webData2.isEmpty();
+        showingHindi = showingHindi && hasHindi;
+        pgRadiGroup.setVisibility(hasHindi ? View.VISIBLE : View.GONE);
+        if (showingHindi)
+            hindi.setChecked(true);
+        else
+            english.setChecked(true);
+    }
+
+    /**
+     * HTML for the currently selected language: webData2 for Hindi, otherwise webData.
+     */
+    private String selectedInstructionHtml() {
+        return showingHindi ? webData2 : webData;
+    }
+
+    /**
+     * Keeps the selected page in the Preferences singleton, persists it, and loads it into the
+     * WebView with an empty base URL.
+     */
+    private void showSelectedInstructions() {
+        String html = selectedInstructionHtml();
+        Preferences.getInstance().webViewData = html;
+        Preferences.getInstance().savePreferences(WriteMocksInstructionActivity.this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
 
@@ -367,14 +439,12 @@
                                             webData = response.getJSONObject("data").getString("htmlDataEnglish").replaceAll("\\/", "/");
                                         else
                                             webData = response.getJSONObject("data").getString("htmlData").replaceAll("\\/", "/");
-                                        // The chosen HTML is also kept in the Preferences
-                                        // singleton and persisted, making it available after this
-                                        // screen is gone.
-                                        Preferences.getInstance().webViewData = webData;
-                                        Preferences.getInstance().savePreferences(WriteMocksInstructionActivity.this);
-
-                                        webView.getSettings().setJavaScriptEnabled(true);
-                                        webView.loadDataWithBaseURL("", webData, "text/html", "UTF-8", "");
+                                        // Hindi is offered only when htmlDataHindi was present;
+                                        // the page for the selected language is loaded and also
+                                        // kept in the Preferences singleton and persisted, making
+                                        // it available after this screen is gone.
+                                        updateLanguageOptions();
+                                        showSelectedInstructions();
 
                                     }
                                 } catch (JSONException e) {
